In the intro screens for states 3, 4 and 6, keys 15 and 9 step the view's highlighted entry (counters[8]) forward and back around 0 to 12 while table 1 is dirty. If the neighbouring entry is not allowed by canSelect, nothing moves. The highlight is stuck in that direction, and the player has to go the long way round or cannot reach the entries beyond. Each key press should jump to the nearest allowed entry in its direction, keeping the existing wrap. The value should stay put only when no other entry is allowed.

Today acceptsInput handles states 3, 4 and 6 like this. When the screen is shown and ready and the dirty flag of table 1 is set, key 15 computes counters[8] + 1, wrapping 13 or more to 0. Key 9 computes counters[8] - 1, wrapping below 0 to 12. The candidate is written back only if Engine.canSelect accepts it for the view. After that, Engine.handleKey runs no matter what happened.

The weakness is that the code makes exactly one attempt. If canSelect refuses the immediate neighbour, the key press does nothing. The next press makes the same attempt with the same result, so the highlight can never pass a refused entry in that direction. Take a view where entry 5 is refused and 6 is allowed, with counters[8] at 4. Pressing 15 tries 5, is refused, and leaves 4, and that happens on every press. The only way to reach 6 is to press 9 repeatedly through 3, 2, 1, 0, 12 and down. That only works if none of those entries is refused either. Two refused entries on either side of the current one lock the highlight in place completely.

What I want is for each press to go to the nearest allowed entry in the pressed direction. The wrap rules stay exactly as they are. The value stays unchanged only when no other entry is allowed at all. With this behaviour, the example above gives 6 on the first press of 15. If counters[8] is 12 and entry 0 is refused but 1 is allowed, pressing 15 gives 1 instead of staying at 12. If every other entry is refused, the value stays where it is, as it does now.

I am putting the search in a small private helper, nextEntry(from, step), used by both keys. The two cases then differ only in the direction. The alternative is to put a loop inside each case. That would double the already duplicated wrap logic, and the two copies could easily drift apart. The helper returns the allowed entry, or -1 when there is none. acceptsInput writes counters[8] only for a real result, so the "value stays" behaviour comes from one check instead of two.

The bound 13 and the wrap target 12 appear as bare numbers in both cases today. The search also needs the count to limit the number of tries. So I am naming it ENTRY_COUNT as a private constant. It is private, so no other class gains or loses anything. The existing public fields stay untouched.

I want the wrap inside the helper to behave exactly like the current code on the first step. Stepping forward wraps only when the entry reaches ENTRY_COUNT or more, and stepping back wraps only when it drops below 0. I am keeping these checks separate and direction-specific, not clamping both ways on every step. That way the first candidate handed to canSelect is the same one the current code would pass, even in the unlikely case that counters[8] lies outside 0 to 12.

The loop runs at most ENTRY_COUNT - 1 times. When counters[8] is in range, that visits every other entry once. It never comes back to the starting entry, so a press never hands canSelect the current value. A press also can never "move" onto the entry it is already on.

One consequence is that canSelect may now be called up to twelve times for one press instead of once. Its name suggests a pure query on the view, so that is probably harmless. Still, I need to check that it has no side effects before relying on it. handleKey is still called after the selection step in every case. The keys other than 15 and 9 are not affected. The shown and ready checks and the dirty flag test stay where they are. The other states of acceptsInput, as called from Element for children[12], keep their results. I am also updating the comment above the block, which currently says the value changes only if canSelect allows the neighbour. It will now describe the skipping. acceptsInput also gets a short doc comment that summarises the per-state behaviour the switch already has.

A test should pin down four cases. First, a press of 15 skips a single refused entry, as in 4 to 6 over a refused 5. Second, a press of 9 wraps from 0 past a refused 12 onto 11. Third, a press leaves counters[8] unchanged when every other entry is refused. Fourth, when the neighbour is allowed, the result is identical to today's single step, for example 7 to 8 on key 15 and 3 to 2 on key 9. It is also worth checking that handleKey's return value is still what acceptsInput returns in all these cases.

Nothing outside acceptsInput changes. handleInput, the restart logic for these states and the view construction in ensureSubNode do not look at counters[8] in these lines. The change stays confined to the key stepping and the helper it uses.

@@ -18,6 +18,8 @@
     public int shown;
     public int delay;
     public Element tracker;
+    /** Number of view entries that keys 15 and 9 step through in states 3, 4 and 6. */
+    private static final int ENTRY_COUNT = 13;
 
     /**
      * Builds, attaches and updates a fresh view, then sets shown to 1. In state 0 it also attaches
@@ -539,6 +541,11 @@
 		Engine.flush(this.view);
 	}
 
+	/**
+	 * State 0 accepts every key, states 1, 2, 8 and 9 ask acceptsKey, and the rest go to
+	 * handleKey. States 3, 4 and 6 first let keys 15 and 9 step through the view's entries,
+	 * skipping entries the view does not allow.
+	 */
 	public final boolean acceptsInput(int keyId) {
 		switch (this.state) {
 		    case 0:
@@ -553,35 +560,48 @@
 		    case 6:
 			if (!Engine2.isShown(this)) return true;
 			if (!this.isReady()) return true;
-			// When table 1 is dirty, keys 15 and 9 move counters[8] around 0 to 12 with wrap: 12 +
-			// 1 gives 0, and 0 - 1 gives 12. The value changes only if canSelect allows it, and
-			// handleKey still runs.
+			// When table 1 is dirty, keys 15 and 9 move counters[8] forward and back around 0 to
+			// 12 with wrap: 12 + 1 gives 0, and 0 - 1 gives 12. Entries that canSelect refuses are
+			// skipped, so the nearest allowed entry in that direction is taken. If no other entry
+			// is allowed the value stays, and handleKey still runs.
 			if (((TileTable[])((Element)Engine.getRoot().children[10]).children[10])[1].dirty) {
-			    int entry;
+			    int entry = -1;
 			    switch (keyId) {
 				case 15:
-				    entry = this.view.counters[8] + 1;
-				    if (entry >= 13) {
-					entry = 0;
-				    }
-				    if (Engine.canSelect(entry, this.view)) {
-					this.view.counters[8] = entry;
-				    }
+				    entry = this.nextEntry(this.view.counters[8], 1);
 				    break;
 				case 9:
-				    entry = this.view.counters[8] - 1;
-				    if (entry < 0) {
-					entry = 12;
-				    }
-				    if (Engine.canSelect(entry, this.view)) {
-					this.view.counters[8] = entry;
-				    }
+				    entry = this.nextEntry(this.view.counters[8], -1);
 				    break;
+			    }
+			    if (entry != -1) {
+				this.view.counters[8] = entry;
 			    }
 			}
 			return Engine.handleKey(keyId, this);
 		}
 		return Engine.handleKey(keyId, this);
+	}
+
+	/**
+	 * Returns the first entry after from, moving by step (1 or -1) with the same wrap as the
+	 * keys use, that canSelect allows for the view, or -1 if none does. At most ENTRY_COUNT - 1
+	 * entries are tried, so from itself is never returned.
+	 */
+	private int nextEntry(int from, int step) {
+		int entry = from;
+		for (int tries = 1; tries < ENTRY_COUNT; ++tries) {
+		    entry += step;
+		    if (step > 0 && entry >= ENTRY_COUNT) {
+			entry = 0;
+		    } else if (step < 0 && entry < 0) {
+			entry = ENTRY_COUNT - 1;
+		    }
+		    if (Engine.canSelect(entry, this.view)) {
+			return entry;
+		    }
+		}
+		return -1;
 	}
 
 	/**
